The wallet screen loses content when people come back to it. Each return reloads the wallet entries and puts the list back at the top. If that reload fails, entries that were already loaded disappear. The questions are requested only once per activity creation, so after one failed request that section stays missing however often the user returns.

Coming back should keep the user's place in the lists. A failed load should leave already loaded items on screen, with wallet entries visibly marked as possibly out of date. Questions that did not arrive should be requested again on the next return.

The two lists on this screen follow different loading rules, and both rules work badly when the user leaves and comes back. The wallet is requested in `onResume`, so every return triggers a load. The questions are requested at the end of `observeViewModel`, and the comment there says this happens once per activity creation and not on each resume. The first rule discards content that was fine, and the second never recovers content that failed to arrive.

I start with the wallet's success path. Each `SUCCESS` with a non-null response assigns a fresh `WalletAdapter` to `binding.rvList`. `rvList` is probably a `RecyclerView`, judging by its name and the adapter assigned to it. Setting a new adapter on a `RecyclerView` drops the laid-out children, and a `LinearLayoutManager` then starts again from position 0. Someone who scrolls down, opens another screen and returns therefore has to find their place again.

The wallet's error path is harsher. `ERROR` sets `binding.viewList.visibility` to `View.GONE` without checking whether entries are already there. The old adapter stays on `rvList`, as the present comment says, so the data is still in memory and only its container is hidden. One bad request on return turns a readable list into an empty space, although the entries were loaded a moment earlier.

For the questions, `ERROR` hides `viewQuestions`, and nothing asks again until a new activity is created. A `SUCCESS` whose response is null has a similar result on a first load: the `let` block is skipped, no adapter is set, and no further request follows. I treat both outcomes the same way, because in both the questions have not arrived.

The simplest remedy for the questions would be to call `fetchQuestions` on every resume, as the wallet does. I don't want that, because it would reload questions that are already on screen and replace their adapter for no gain. The present comment also shows that avoiding this is deliberate. So I use a flag, `shouldLoadQuestions`, which starts as true, is cleared when a request starts, and is set again only by an error or a null response.

Another option is to have `onResume` check whether the current value of `questionsObserver` is an `ERROR`. That goes wrong while a retry is running: the old `ERROR` may still be the current value, so a quick pause and resume would send a second request. A value retained across a configuration change has the same problem if creation also sends its own request. With the flag, the first resume sends exactly one request, even when a retained `ERROR` is delivered first, because that delivery only sets a flag that is already true.

Where the flag is cleared matters. `loadQuestionsIfNeeded` sets it to false before it calls `fetchQuestions`, so an error delivered during the call would set it back to true and not be overwritten. The question request moves from `observeViewModel` to `onResume`, placed ahead of `fetchWallet`, so the questions are still asked for before the wallet. The observers are still attached in `onCreate`, before either request starts. A failure while the screen is in front only sets the flag, so the next attempt waits for the next resume and cannot turn into a loop.

To keep the scroll position, I save the layout manager's state, set the adapter, and restore the state, all in one small extension, `replaceAdapter`, that both lists use. Updating the existing adapters in place would be an alternative, but it depends on what `WalletAdapter` and `QuestionsAdapter` offer, which I would have to check and perhaps extend. The layout state works with the adapters as they are, and an index into the list is all it needs.

The first load needs care. After the activity is recreated, Android may already hold a restored scroll position for the list, and I should not overwrite it with the state of an empty list. `replaceAdapter` therefore saves state only when an adapter is already set. If a reload returns fewer entries and the saved position no longer exists, `LinearLayoutManager` ignores it and lays out from the start, which is a sensible fallback.

On failure, the presence of an adapter is also the right test for whether there is anything worth keeping. If `rvList.adapter` is null, the section is hidden as it is today. Otherwise the entries stay, but leaving them looking normal would be misleading, because a wallet may have changed since the last load. I set `viewList.alpha` to 0.5 in that case and back to 1 on the next non-null success. This needs no new view and no new text. A success with a null response leaves the alpha alone, which is right because no newer entries have arrived.

For the questions I use the same adapter test but no dimming. They are help items with fixed behaviour on a tap rather than a balance, so an older copy does no harm. An error after a success can happen here when the activity is recreated: the retained questions are delivered, a new request goes out, and that request fails. Today the section would disappear at that point, and with the adapter test it stays while the flag still asks for another attempt on the next resume.

Take a wallet of 20 entries with the entry at index 11 at the top of the list. The user opens another screen and returns. If the reload succeeds with the same 20 entries, the present code shows index 0 at the top, while the new code shows index 11 again. If the reload fails, the present code sets `viewList` to `GONE`, while the new code leaves all 20 entries visible at alpha 0.5. A later successful reload brings the alpha back to 1.

Now take a first visit where the question request fails. At present `viewQuestions` becomes `GONE`, and the next resume calls only `fetchWallet`, so the section never comes back in this activity. With the flag, the error sets `shouldLoadQuestions` to true, and the next resume calls `fetchQuestions` once and then `fetchWallet`. If that attempt succeeds, later resumes call only `fetchWallet`.

A test should pin down the number of calls to `fetchQuestions`: one on the first resume, none on a resume after a success or during a running request, and one more after an `ERROR` or a null response. It should also check that a wallet `ERROR` hides the section only when no adapter is set, that the alpha returns to 1 after a success, and that the first visible position survives a reload. The generated Hilt code only passes a `WalletActivity` to `injectWalletActivity`, and the class name and its constructor do not change, so injection is unaffected. The comments about a single request and hidden containers become false, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a wallet screen with two lists that WalletViewModel loads: wallet entries and question
- * items. onCreate sets up click navigation, subscribes to the progress, wallet and question
- * LiveData, and then asks for the questions once. onResume asks for the wallet again each time the
- * screen comes back into view, so the wallet list reloads after returning from the screens this
- * one opens. Each LiveData state shows or hides its own section and sets a new adapter, and
- * question taps are routed by item id.
+ * items. onCreate sets up click navigation and subscribes to the progress, wallet and question
+ * LiveData. onResume asks for the wallet each time the screen comes back into view, so the wallet
+ * list reloads after returning from the screens this one opens. It asks for the questions on the
+ * first resume, and again after an attempt that brought none. Each successful load sets a new
+ * adapter and keeps the scroll position. A failed load hides its section only if nothing has been
+ * loaded yet; otherwise the loaded items stay, and wallet entries are dimmed because they may be
+ * out of date. Question taps are routed by item id.
  */
 package com.torlavan.cityhall.feature.wallet.presentation
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.torlavan.cityhall.R
 import com.torlavan.cityhall.core.common.TypeDialog
 import com.torlavan.cityhall.core.extensions.setOnSafeClickListener
@@ -38,6 +41,13 @@
      */
     private val walletViewModel by viewModels<WalletViewModel>()
 
+    /**
+     * True while the next resume has to request the questions: before the first request, and after
+     * one that brought no questions. It is false while a request is running, so a quick pause and
+     * resume does not send a second one.
+     */
+    private var shouldLoadQuestions = true
+
     override fun getLayoutRes(): Int = R.layout.activity_wallet
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +63,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so each return to this screen triggers a fresh wallet load and a
-        // new adapter.
+        loadQuestionsIfNeeded()
+
+        // Runs on every resume, so each return to this screen triggers a fresh wallet load and, if
+        // that succeeds, a new adapter.
         walletViewModel.fetchWallet()
+    }
+
+    private fun loadQuestionsIfNeeded() {
+        if (!shouldLoadQuestions) return
+
+        // Cleared before the call, so an error delivered during it is not overwritten.
+        shouldLoadQuestions = false
+        walletViewModel.fetchQuestions()
     }
 
     private fun initView() = binding.run {
@@ -73,15 +93,13 @@
     }
 
     /**
-     * Questions are fetched only after all three observers are attached, and only once per
-     * activity creation, not on each resume.
+     * Only subscribes. The wallet and question requests start in onResume, when all three
+     * observers are already attached.
      */
     private fun observeViewModel() = walletViewModel.run {
         observerProgress(progressStateObservable)
         observeWallet(walletObserver)
         observeQuestions(questionsObserver)
-
-        fetchQuestions()
     }
 
     /**
@@ -103,20 +121,26 @@
             when (state) {
                 is WalletViewModel.WalletState.SUCCESS -> {
                     // A SUCCESS with a null response changes nothing, so the section keeps
-                    // whatever visibility and adapter it had.
+                    // whatever visibility, alpha and adapter it had.
                     state.response?.let { list ->
                         binding.viewList.visibility = View.VISIBLE
+                        binding.viewList.alpha = 1f
                         // apply writes each item's position into the item itself before the same
                         // list goes to the adapter; for a three-item list the indices become 0, 1
                         // and 2.
-                        binding.rvList.adapter = WalletAdapter(list.apply {
+                        binding.rvList.replaceAdapter(WalletAdapter(list.apply {
                             onEachIndexed { index, item -> item.index = index }
-                        })
+                        }))
                     }
                 }
                 is WalletViewModel.WalletState.ERROR -> {
-                    // Only the container is hidden; the old adapter stays on rvList.
-                    binding.viewList.visibility = View.GONE
+                    // Entries from an earlier load stay on screen, dimmed because they may be out
+                    // of date. Without such entries the section has nothing to show.
+                    if (binding.rvList.adapter == null) {
+                        binding.viewList.visibility = View.GONE
+                    } else {
+                        binding.viewList.alpha = STALE_LIST_ALPHA
+                    }
                 }
                 else -> {}
             }
@@ -127,10 +151,13 @@
         questionsObserver.observe(this, { state ->
             when (state) {
                 is WalletViewModel.QuestionsState.SUCCESS -> {
+                    // A null response brought no questions, so the next resume asks again, as it
+                    // does after an error.
+                    if (state.response == null) shouldLoadQuestions = true
                     state.response?.let { list ->
                         binding.viewQuestions.visibility = View.VISIBLE
                         binding.rvQuestionsList.visibility = View.VISIBLE
-                        binding.rvQuestionsList.adapter =
+                        binding.rvQuestionsList.replaceAdapter(
                             QuestionsAdapter(list, object : QuestionsAdapter.ClickListener {
                                 override fun onItemClicked(item: QuestionsResponse) {
                                     // Only ids 0 and 1 react: 0 opens the gift screen, 1 shows a
@@ -147,15 +174,34 @@
 
                                 }
                             })
+                        )
                     }
                 }
                 is WalletViewModel.QuestionsState.ERROR -> {
-                    // Only the container is hidden; rvQuestionsList keeps the visibility set by an
-                    // earlier SUCCESS.
-                    binding.viewQuestions.visibility = View.GONE
+                    shouldLoadQuestions = true
+                    // Questions from an earlier SUCCESS stay on screen; the section is hidden only
+                    // when there are none.
+                    if (binding.rvQuestionsList.adapter == null) {
+                        binding.viewQuestions.visibility = View.GONE
+                    }
                 }
                 else -> {}
             }
         })
     }
+
+    /**
+     * A new adapter puts the list back at its first item, so the layout manager's state is carried
+     * over. The first adapter has no state to carry over, and skipping it then leaves alone a
+     * position that Android restores after the activity is recreated.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val layoutState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val STALE_LIST_ALPHA = 0.5f
+    }
 }
